The binding screen can only be driven with the number keys 1 to 5. Clicking a line does nothing, and nothing shows which line the cursor is over. Players who open the screen with the mouse expect to pick a binding by clicking it. Clicking a line should pick the same binding as its number, and the line under the cursor should be highlighted.

Right now the screen draws five lines. Each line starts at y 60 and steps down by 22, and every line uses the same colour, 0xFFE0E0E0. The only way to choose is `m_7933_`. It maps key codes 49 to 53 to indices 0 to 4, sends `BindingPacket(i)` and closes. The mouse position reaches `m_88315_` as `mouseX` and `mouseY`, but nothing reads it, and there is no click handler. A player who reaches for the mouse gets no response at all. For a screen named a wheel, that is the obvious gap.

I want the same index-to-packet path the keys use, driven by the cursor. The row layout must have one source of truth, shared by the drawing and the hit test. So I am lifting the local `startY` and `lineHeight` into class constants, `LIST_START_Y` (60) and `LINE_HEIGHT` (22), next to `SECTOR_COUNT`. A small `sectorAt(mouseY)` helper turns a vertical position into a row index, or -1 when it lies outside the list. Render uses it to pick a brighter colour for the hovered row. A new `m_6375_` override uses it on a left click (button 0) to send the packet and close, just as the key handler does. Any other button, and any click that misses a row, goes to `super.m_6375_`, so default screen behaviour stays.

I thought about limiting the hit area horizontally to the text's drawn width. That would need the font's string width for every line, and the rows are already centred and well separated. I am keeping the hit test to full-width bands. Each row owns the 22 pixels starting at its text's y. Then the bands tile from 60 up to, but not including, 170, with no gaps and no overlaps. The mouse position is a double in the click handler and an int in render. The helper takes a double, so both callers work without conversion.

Some examples under the new lines. At mouseY 100, (100 − 60) / 22 = 1.8, which truncates to 1. That is the "strength" row drawn at y 82: it is highlighted, and a left click sends `BindingPacket(1)`. At mouseY 59, the guard returns -1 before dividing. That avoids the truncation toward zero that would otherwise turn -0.04 into row 0. At mouseY 170, the division gives exactly 5, which is not below `SECTOR_COUNT`, so it is -1. Under the present lines, all of these positions draw in the default colour, and a click does nothing.

Key handling is untouched. Pressing '1' still returns true and sends `BindingPacket(0)` for the public line. M still closes the screen. The existing comment about y 60 and steps of 22 stays accurate, because the constants hold those values. A test should pin down four things. A left click at a y inside row 0 sends index 0 and closes. A click just above 60 or at 170 falls through. A right click inside a row does not select.

@@ -16,6 +16,8 @@
 public class BindingWheelScreen extends Screen {
 
     private static final int SECTOR_COUNT = 5;
+    private static final int LIST_START_Y = 60;
+    private static final int LINE_HEIGHT = 22;
 
     public BindingWheelScreen() {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.binding.title"));
@@ -25,16 +27,16 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 24, 0xFFFFFFFF);
 
-        int startY = 60;
-        int lineHeight = 22;
+        int hovered = sectorAt(mouseY);
         // Lines start at y 60 and step by 22, so the fifth line (i = 4) is drawn at 148, centred
         // horizontally.
         for (int i = 0; i < SECTOR_COUNT; i++) {
-            int y = startY + i * lineHeight;
+            int y = LIST_START_Y + i * LINE_HEIGHT;
             String name = Component.m_237115_("binding.realistic_jujutsu_kaisen." + sectorKey(i)).getString();
             String desc = Component.m_237115_("binding.realistic_jujutsu_kaisen." + sectorKey(i) + ".desc").getString();
             String line = (i + 1) + ". " + name + "  ——  " + desc;
-            guiGraphics.m_280137_(f_96547_, line, f_96543_ / 2, y, 0xFFE0E0E0);
+            int colour = i == hovered ? 0xFFFFFF55 : 0xFFE0E0E0;
+            guiGraphics.m_280137_(f_96547_, line, f_96543_ / 2, y, colour);
         }
     }
 
@@ -72,6 +74,32 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Left click on a line picks the same binding as its number key
+        if (button == 0) {
+            int i = sectorAt(mouseY);
+            if (i >= 0) {
+                NetworkHandler.CHANNEL.sendToServer(new BindingPacket(i));
+                m_7379_();
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Row under the given y, or -1. Each row spans LINE_HEIGHT pixels downward from where its
+     * text is drawn, across the full width of the screen.
+     */
+    private int sectorAt(double mouseY) {
+        if (mouseY < LIST_START_Y) {
+            return -1;
+        }
+        int i = (int) ((mouseY - LIST_START_Y) / LINE_HEIGHT);
+        return i < SECTOR_COUNT ? i : -1;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
